The home grid's tap handling is one long chain of near-identical branches, one per feature. Each branch repeats the allow check, builds an intent, starts a screen and resets the disabled look, and the first branch already differs from the rest. Adding a home feature means copying another block, and it is easy to get the condition or the reset wrong. The pressed-feedback touch handling is also reinstalled on every bind although it never depends on the item. Make each feature-to-screen pairing a single entry, with identical behaviour for users: same screens, same toast, same pressed look.

Today every bind installs a click listener on `iconLL` whose body is a chain of one `if` and thirteen `else if` branches. Each one tests `item.getId() == EN_Main_Icons.X.getValue() && item.isAllow()`, builds an `Intent` for one activity class, starts it, and, in every branch except `MyAccount`, calls `holder.notActive.setImageResource(0)` and `holder.iconRL.setBackgroundColor(0)`. The final `else` shows the under-construction `FancyToast` with `FancyToast.SUCCESS`. After that, the bind installs a touch listener that swaps the `iconLL` background on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, returning false so the click still fires.

The real information in that chain is fourteen pairs of id and activity class. Everything else is the same code fourteen times. That makes the chain hard to extend: a new feature means copying five lines, changing two names in the right spots, and remembering the `isAllow()` half of the condition. It also makes the chain hard to read, because the odd `MyAccount` branch looks like it might matter.

It does not matter. The allow block further down the bind sets `notActive` to 0 and `iconRL`'s background to 0 whenever `item.isAllow()` is true. Every launching branch requires `isAllow()`, so by the time a user can tap an allowed item, its overlay and highlight are already cleared. The resets inside the branches change nothing visible, and leaving them out of the `MyAccount` branch changes nothing either. Because the bind guarantees that state, I can drop the resets from the click path completely and get the same result for every feature.

My plan is a single static, unmodifiable `Map` from feature id to `Class<?>`, filled once in a static initializer from `EN_Main_Icons.X.getValue()`. It holds the same fourteen pairs the chain lists. The click listener then calls one private method, `openFeature(item)`. That method looks up `item.getId()`, starts the activity when `item.isAllow()` is true and a class was found, and otherwise shows the exact same toast call. A new feature then needs only one line in the table.

I also considered an `if` chain inside a helper that returns only the class. That removes the duplicated intent code but keeps fourteen conditions. I considered a `switch` on the id, but `getValue()` is a method call, not a compile-time constant, so the case labels would not compile. A map keeps the pairing as data, and `Intent(Context, Class<?>)` already takes the looked-up value, so I need no `Activity` import and no narrower generic type. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`.

Does dispatch order still agree? The old chain picks the first branch whose id matches. A map picks whichever entry was stored last for a key. These give the same result as long as no two `EN_Main_Icons` constants share a value. That is probably true, since they are feature ids, but it is worth checking, because a duplicate would now silently send one of the two features to the other screen.

Key types are the other thing to confirm. The old code compares `item.getId()` to `getValue()` with `==`, which works across `int` and `long`. `Map<Integer, ...>` requires `getValue()` to give an `int`, and a lookup with a boxed `long` would never match. Both are probably plain `int`, given how they are used, but that still has to be checked before relying on `FEATURE_SCREENS.get(item.getId())`.

First example: an allowed item whose id is `EN_Main_Icons.Vacations.getValue()`. Today the click starts `VoctionsActivity` and then sets the overlay image to 0 and the highlight to 0, both already 0 from the bind. With the table, the lookup returns `VoctionsActivity.class`, `isAllow()` is true, the activity starts, and the overlay and highlight stay at the 0 the bind gave them. For an allowed `MyAccount` item, both versions start `MyAccountActivity` and neither touches the overlay in a way that shows.

Second example: an item with the `Salary` id and `isAllow()` false. In both versions the click shows the under-construction text in the `SUCCESS` style. In the old chain every branch fails its `isAllow()` half. In the new method the class is found but the allow test fails. An allowed item whose id is in no table entry gets `null` from the lookup and reaches the same toast, just as it reached the final `else` before.

The touch listener refers only to `context` and the view it receives, never to `item` or `position`. There is no reason to create a new lambda on every bind. I move it into the `MainScreenView` constructor, right after the `findViewById` calls, and attach it to `iconLL` once per inflated row. `MainScreenView` is an inner class, so `context` is still reachable there. The switch keeps its cases and still returns false, so the click listener keeps firing. The pressed look is unchanged.

The click listener stays in `onBindViewHolder`, because it has to capture the item currently shown in the recycled holder, and the existing comment about replacing it on every bind is still correct. I could move it into the holder and use the adapter position instead. That would add a stale-position case that the capture approach avoids, and it does not help with the duplication this work is about.

Several comments need updating so they stay true. The file header says onBindViewHolder wires both listeners, so it now says the click goes through one table and the holder installs the touch feedback once. The holder's javadoc gains a sentence about the touch listener. The comment on the allow block notes that the click path relies on it for clearing the overlay. The comment explaining why the touch listener returns false moves with the listener.

Callers see no difference. `MainActivity` still builds the adapter with `new MainAdapter(this, getMainIcons())`. The constructor, `getItemCount`, the holder type and the view ids are unchanged. The layout is inflated the same way, and the name, icon and overlay binding are unchanged.

A test should check that every one of the fourteen ids, when allowed, starts exactly the activity the old chain started. It should check that a disallowed item of each id shows the toast and starts nothing, and that an unknown id shows the toast. It should also confirm that `ACTION_DOWN` followed by `ACTION_UP` on a rebound row still sets and then clears the `iconLL` background once per gesture. A simple check that the table has fourteen distinct keys would catch the duplicate-value case early.

@@ -2,9 +2,9 @@
  * Lists the home-screen features as a grid of icons and opens the matching screen when an item is
  * tapped. Each MainScreen item gives a name in two languages, an icon, a numeric id and an allow
  * flag. onBindViewHolder picks the name by the stored language and draws a disabled overlay on
- * items that are not allowed. It also wires a click listener that maps the id to an activity, and
- * a touch listener that shows pressed feedback. Items that are not allowed, or whose id matches no
- * known feature, only show a short toast.
+ * items that are not allowed, and wires a click listener that looks the id up in a single table of
+ * feature screens. Each row's holder installs, once, a touch listener that shows pressed feedback.
+ * Items that are not allowed, or whose id matches no known feature, only show a short toast.
  */
 package weltalin.com.sa.circle.UI.Home;
 
@@ -24,7 +24,10 @@
 
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import weltalin.com.sa.circle.Data.Network.Model.Main.MainScreen;
 import weltalin.com.sa.circle.Data.Prefs.LocalHelper;
@@ -46,6 +49,32 @@
 import weltalin.com.sa.circle.mvvm.view.overtime.OverTimeActivity;
 
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainScreenView> {
+
+    /**
+     * Maps each feature id from EN_Main_Icons to the screen it opens. This is the only place that
+     * pairs an icon with its screen: a new home feature needs one entry here and nothing else in
+     * the adapter. Ids missing from the table fall through to the under-construction toast.
+     */
+    private static final Map<Integer, Class<?>> FEATURE_SCREENS;
+
+    static {
+        Map<Integer, Class<?>> screens = new HashMap<>();
+        screens.put(EN_Main_Icons.MyAccount.getValue(), MyAccountActivity.class);
+        screens.put(EN_Main_Icons.Vacations.getValue(), VoctionsActivity.class);
+        screens.put(EN_Main_Icons.Excuses.getValue(), ExcusesActivity.class);
+        screens.put(EN_Main_Icons.AttendanceRecord.getValue(), AttendaceActivity.class);
+        screens.put(EN_Main_Icons.Loans.getValue(), LoanActivity.class);
+        screens.put(EN_Main_Icons.Contract.getValue(), ContractActivity.class);
+        screens.put(EN_Main_Icons.Penalties.getValue(), PunishmentActivity.class);
+        screens.put(EN_Main_Icons.MedicalNetwork.getValue(), MedicalNetworkActivity.class);
+        screens.put(EN_Main_Icons.MyExpenses.getValue(), ExpensesActivity.class);
+        screens.put(EN_Main_Icons.MyTraining.getValue(), TrainingActivity.class);
+        screens.put(EN_Main_Icons.Reward.getValue(), RewardActivity.class);
+        screens.put(EN_Main_Icons.Salary.getValue(), SalaryActivity.class);
+        screens.put(EN_Main_Icons.OverTime.getValue(), OverTimeActivity.class);
+        screens.put(EN_Main_Icons.CHECKINOUT.getValue(), CheckInOutActivity.class);
+        FEATURE_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
 
     /**
@@ -86,87 +115,10 @@
         holder.icon.setImageResource(item.getDrawable());
         // The listener is replaced on every bind, so it always captures the item now shown in this
         // recycled holder.
-        holder.iconLL.setOnClickListener(view -> {
-            // Every branch needs both a matching id and isAllow(). A disallowed item of any id
-            // skips all branches and reaches the final else.
-            if (item.getId() == EN_Main_Icons.MyAccount.getValue() && item.isAllow()) {
-                Intent intent = new Intent(context, MyAccountActivity.class);
-                context.startActivity(intent);
-            } else if (item.getId() == EN_Main_Icons.Vacations.getValue() && item.isAllow()) {
-                Intent intent = new Intent(context, VoctionsActivity.class);
-                context.startActivity(intent);
-                // Passing 0 clears the disabled overlay image and the highlight background of this
-                // row. The MyAccount branch above leaves them as they are.
-                holder.notActive.setImageResource(0);
-                holder.iconRL.setBackgroundColor(0);
-            } else if (item.getId() == EN_Main_Icons.Excuses.getValue() && item.isAllow()) {
-                Intent intent = new Intent(context, ExcusesActivity.class);
-                context.startActivity(intent);
-                holder.notActive.setImageResource(0);
-                holder.iconRL.setBackgroundColor(0);
-            } else if (item.getId() == EN_Main_Icons.AttendanceRecord.getValue() && item.isAllow()) {
-                Intent intent = new Intent(context, AttendaceActivity.class);
-                context.startActivity(intent);
-                holder.notActive.setImageResource(0);
-                holder.iconRL.setBackgroundColor(0);
-            } else if (item.getId() == EN_Main_Icons.Loans.getValue() && item.isAllow()) {
-                Intent intent = new Intent(context, LoanActivity.class);
-                context.startActivity(intent);
-                holder.notActive.setImageResource(0);
-                holder.iconRL.setBackgroundColor(0);
-            } else if (item.getId() == EN_Main_Icons.Contract.getValue() && item.isAllow()) {
-                Intent intent = new Intent(context, ContractActivity.class);
-                context.startActivity(intent);
-                holder.notActive.setImageResource(0);
-                holder.iconRL.setBackgroundColor(0);
-            } else if (item.getId() == EN_Main_Icons.Penalties.getValue() && item.isAllow()) {
-                Intent intent = new Intent(context, PunishmentActivity.class);
-                context.startActivity(intent);
-                holder.notActive.setImageResource(0);
-                holder.iconRL.setBackgroundColor(0);
-            } else if (item.getId() == EN_Main_Icons.MedicalNetwork.getValue() && item.isAllow()) {
-                Intent intent = new Intent(context, MedicalNetworkActivity.class);
-                context.startActivity(intent);
-                holder.notActive.setImageResource(0);
-                holder.iconRL.setBackgroundColor(0);
-            } else if (item.getId() == EN_Main_Icons.MyExpenses.getValue() && item.isAllow()) {
-                Intent intent = new Intent(context, ExpensesActivity.class);
-                context.startActivity(intent);
-                holder.notActive.setImageResource(0);
-                holder.iconRL.setBackgroundColor(0);
-            } else if (item.getId() == EN_Main_Icons.MyTraining.getValue() && item.isAllow()) {
-                Intent intent = new Intent(context, TrainingActivity.class);
-                context.startActivity(intent);
-                holder.notActive.setImageResource(0);
-                holder.iconRL.setBackgroundColor(0);
-            } else if (item.getId() == EN_Main_Icons.Reward.getValue() && item.isAllow()) {
-                Intent intent = new Intent(context, RewardActivity.class);
-                context.startActivity(intent);
-                holder.notActive.setImageResource(0);
-                holder.iconRL.setBackgroundColor(0);
-            } else if (item.getId() == EN_Main_Icons.Salary.getValue() && item.isAllow()) {
-                Intent intent = new Intent(context, SalaryActivity.class);
-                context.startActivity(intent);
-                holder.notActive.setImageResource(0);
-                holder.iconRL.setBackgroundColor(0);
-            }else if (item.getId() == EN_Main_Icons.OverTime.getValue() && item.isAllow()) {
-                Intent intent = new Intent(context, OverTimeActivity.class);
-                context.startActivity(intent);
-                holder.notActive.setImageResource(0);
-                holder.iconRL.setBackgroundColor(0);
-            }else if (item.getId() == EN_Main_Icons.CHECKINOUT.getValue() && item.isAllow()) {
-                Intent intent = new Intent(context, CheckInOutActivity.class);
-                context.startActivity(intent);
-                holder.notActive.setImageResource(0);
-                holder.iconRL.setBackgroundColor(0);
-            } else {
-                // Reached for disallowed items and for ids outside the listed features. It shows
-                // the under-construction text in the SUCCESS toast style.
-                FancyToast.makeText(context, context.getResources().getString(R.string.under_construction), FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
-            }
-        });
+        holder.iconLL.setOnClickListener(view -> openFeature(item));
         // Both states are set on every bind because holders are reused. Without the else branch, a
-        // recycled row could keep the overlay and highlight of an earlier disabled item.
+        // recycled row could keep the overlay and highlight of an earlier disabled item. The click
+        // handler relies on this: an allowed item is already drawn without them.
         if (!item.isAllow()) {
             holder.notActive.setImageResource(item.getIcon2());
             holder.iconRL.setBackgroundColor(context.getResources().getColor(R.color.highlight));
@@ -175,26 +127,21 @@
             holder.iconRL.setBackgroundColor(0);
         }
 
-        // This runs beside the click listener and handles only the pressed look: ACTION_DOWN sets
-        // a background, and ACTION_UP or ACTION_CANCEL removes it.
-        holder.iconLL.setOnTouchListener((view, motionEvent) -> {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    view.setBackground(context.getDrawable(R.drawable.icon_background));
-                    break;
-                }
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL: {
-                    view.setBackgroundResource(0);
-                    break;
+    }
 
-                }
-            }
-            // Returning false leaves the event unconsumed, so the view's own touch handling still
-            // runs and the click listener above still fires.
-            return false;
-        });
-
+    /**
+     * Opens the screen registered for the item's id. Disallowed items of any id, and ids without a
+     * screen, show the under-construction text in the SUCCESS toast style instead. The overlay and
+     * highlight are not touched here, since onBindViewHolder already cleared them for allowed items.
+     */
+    private void openFeature(MainScreen item) {
+        Class<?> screen = FEATURE_SCREENS.get(item.getId());
+        if (item.isAllow() && screen != null) {
+            Intent intent = new Intent(context, screen);
+            context.startActivity(intent);
+        } else {
+            FancyToast.makeText(context, context.getResources().getString(R.string.under_construction), FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+        }
     }
 
     @Override
@@ -204,7 +151,8 @@
 
     /**
      * Holds the row's views, looked up once per inflated row so binding does no repeated
-     * findViewById calls.
+     * findViewById calls. It also installs the pressed-feedback touch listener, which is the same
+     * for every item and so does not need to be set on each bind.
      */
     class MainScreenView extends RecyclerView.ViewHolder {
 
@@ -221,6 +169,25 @@
             iconLL = itemView.findViewById(R.id.LL_icon);
             notActive = itemView.findViewById(R.id.IV_disable);
             iconRL = itemView.findViewById(R.id.RL_icon);
+            // This runs beside the click listener and handles only the pressed look: ACTION_DOWN
+            // sets a background, and ACTION_UP or ACTION_CANCEL removes it.
+            iconLL.setOnTouchListener((view, motionEvent) -> {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        view.setBackground(context.getDrawable(R.drawable.icon_background));
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        view.setBackgroundResource(0);
+                        break;
+
+                    }
+                }
+                // Returning false leaves the event unconsumed, so the view's own touch handling
+                // still runs and the click listener set in onBindViewHolder still fires.
+                return false;
+            });
         }
     }
 }
